The profile-steps test only covers an account that stopped at signup_status 3 and walks it through bank details, work days and the agreement in one go. Accounts that stopped later, after the bank page (4) or after the work page (5), must also resume where they left off when they log in, but nothing checks that the log-in opens the right page for them or that finishing from there still advances the status. Please add cases for both resumption points, so each later step is proven to work on its own and not only as part of the full run.

The single test in this class, bankDetailsWorkDaysAndAgreementFinishTheRegistration, registers a seeker, sets signup_status to 3 directly on the stored user, logs in, and then drives three pager pages in order. After each page it reads the store and checks that signup_status has moved to 4, then 5, then 6. The class comment and the file header both describe only that path: an account stopped after the details step, sent by the log-in to bank details.

That leaves a real gap. The way the test reaches the bank page is by faking signup_status 3 in the store, which implies the log-in reads that number to decide which page to open. The same mechanism must handle 4 and 5, since an account saved after the bank page and then abandoned comes back with 4, and one abandoned after the work page comes back with 5. The work page and the agreement page are only ever reached here by pressing "next" from the page before, never by a fresh log-in, so a mistake in how the log-in maps 4 or 5 to a pager page would go unnoticed.

What I want is two more cases: one where the stored user has signup_status 4 and the log-in must open the pager on UpdateProfile_WorkDetails, and one with 5 where it must open on Agreement. Each then finishes its page and checks that the status advances exactly as in the full run, to 5 and to 6 respectively.

The existing helper page() already does the hard part of telling which page is shown. It waits until a child fragment of the given class has a view and isMenuVisible(), which is what the pager sets on its current page. So asking page(profile, UpdateProfile_WorkDetails.class) right after the log-in is exactly the assertion "the log-in opened the work page": if the pager opened on the bank page, the work fragment may exist off-screen but would not be menu-visible, and the wait would not succeed. I do not need a new way to inspect the pager.

All three tests start the same way: register under a fresh email, fetch the stored user, and set signup_status. Rather than copy those three lines twice more, I pull them into a small instance helper, stoppedAt(email, status), that registers, sets the status and returns the stored JsonObject. It stays an instance method because registered and the store are used from the instance test method today, and I keep the order the existing test uses: register, fetch the user, set the property. The existing test then reads JsonObject user = stoppedAt(email, 3), which leaves its later reads of user.get("signup_status") untouched, since it is the same object returned from server.store.userByEmail(email) as before.

The agreement boxes are the other repeated piece. The existing test ticks them with a for loop over an inline array of the five txt_agreement ids. The status-5 case needs the same five taps, so I hoist the ids into a static AGREEMENTS array and add a static tickAll(Fragment) that taps each one through the existing static tap. The existing test calls tickAll(agreement) in place of its loop; the ids and their order are the same, so its behaviour does not change.

For the status-4 case, the flow mirrors the middle of the full test. After page() returns the work fragment I assert signup_status is still 4, because merely opening the page must not save anything. Then pressing imgback_right with no day chosen must show "Choose at-least one working day", the same literal the full test waits for. I tap row 0 of the days list, which the full test's comment says is saved as Mon, so I avoid guessing what any other row is called. I choose 8 and 16 with chooseTime; since chooseTime sets minutes to 0 and its comment says 9 is saved as "09:00", these should be saved as "08:00" and "16:00". I pick the same bar.png photo through OnboardingTest.pick, because the full test always uploads a photo before continuing and I do not want the case to depend on whether the photo is optional.

After pressing next, page(profile, Agreement.class) must find the agreement page, and the store must show signup_status 5, days[0][day] equal to "Mon", days[0][from_time] "08:00", days[0][to_time] "16:00", and a non-empty photos_url. The full test's comment says the chosen times are saved on the second chosen day "too", which tells me the first day carries them as well; with a single chosen day the times therefore land in days[0]. That is a sharper check than the full run makes, where only days[1] times are asserted.

For the status-5 case, after the log-in the pager must be on Agreement and the status must read 5. Pressing txt_save with nothing ticked must show please_check_all_the_agreemnts, and I add an assertion that signup_status is still 5 after that refusal, so a save that wrongly goes through despite the message would be caught. Then tickAll, tap txt_save, wait for RegistrationCompleteFragment, assert 6, tap button_continue, and check that the next started activity is HomeActivity, exactly as the full test ends.

To make the difference concrete: today, an input of signup_status 4 is never exercised at log-in at all; the only time status 4 exists in a run is after the bank page saves it, by which point the pager is already on the work page by navigation. With the new case, stoppedAt(email, 4) followed by tapLogIn must produce a pager whose visible page is the work page, and the single Monday with 8 to 16 must end with status 5 and "08:00"/"16:00" on days[0]. Likewise signup_status 5 today is reached only by pressing next on the work page; the new case requires the log-in itself to land on Agreement and a refused save to leave the status at 5.

I considered parameterising the existing test by starting status instead of writing two new methods, but the three paths need different inputs and different assertions at each page, and a branching test would be harder to read than three straight ones. I also considered skipping the photo and times in the status-4 case to keep it short, but then a refusal for a missing field would look like a resumption failure; following the full test's steps keeps the only new variable the starting status.

Edge cases: page() settles after finding the page, so the first press on the resumed page happens after its pending work has run, as in the full test. tapRow relies on the list being unscrolled, and in the new case it is freshly shown and row 0 is used, so that holds. Nothing in the new cases depends on bank fields, because an account at 4 or 5 would already have saved those in real use and the pages after the bank page are not expected to re-check them.

Besides the three test bodies, the file header and the class Javadoc describe only the status-3 account, so both need to say that accounts stopped at 4 and 5 are also covered and where they resume. No existing check is dropped or loosened; the full run keeps every assertion it has, and only its setup lines and its tick loop are routed through the new helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks the bank-details, work-details and agreement pages of the profile pager for an account
- * whose signup_status is set to 3 in the store. page() finds the pager's visible page of a given
- * class. tapRow and chooseTime drive a list and a time dialog the way a finger would. After each
- * page, the test reads the store to check the saved fields and that signup_status has advanced
- * from 4 to 5 to 6.
+ * Checks the bank-details, work-details and agreement pages of the profile pager for accounts
+ * whose signup_status is set to 3, 4 or 5 in the store, each of which the log-in must resume at
+ * the page after that step. page() finds the pager's visible page of a given class. tapRow and
+ * chooseTime drive a list and a time dialog the way a finger would. After each page, the tests
+ * read the store to check the saved fields and that signup_status has advanced, from 4 to 5 to 6
+ * for the full run.
  */
 package com.dravavik.workit.account;
 
@@ -38,6 +39,8 @@
 /**
  * The later profile steps: an account whose registration stopped after the details step
  * (signup_status 3) is sent by the log-in to bank details, then work days and photos, then the agreement.
+ * An account that stopped after bank details (4) resumes at the work days, and one that stopped
+ * after the work days (5) resumes at the agreement.
  */
 public class ProfileStepsTest extends AccountSupport {
 
@@ -84,14 +87,32 @@
         settle();
     }
 
+    /** The five agreement boxes, ticked in this order. */
+    static final int[] AGREEMENTS = {R.id.txt_agreement_1, R.id.txt_agreement_2, R.id.txt_agreement_3, R.id.txt_agreement_4, R.id.txt_agreement_5};
+
+    /** Ticks every agreement box of the agreement page. */
+    static void tickAll(Fragment agreement) {
+        for (int id : AGREEMENTS)
+            tap(agreement, id);
+    }
+
+    /**
+     * Registers a seeker under the email and sets its signup_status straight in the store, so the
+     * next log-in resumes the registration after that step. Returns the stored user, which the
+     * app's saves keep changing.
+     */
+    private JsonObject stoppedAt(String email, int status) throws Exception {
+        registered("0", email, "secret1");
+        JsonObject user = server.store.userByEmail(email);
+        user.addProperty("signup_status", status);
+        return user;
+    }
+
     @Test
     public void bankDetailsWorkDaysAndAgreementFinishTheRegistration() throws Exception {
         String email = newEmail("seeker");
-        registered("0", email, "secret1");
-        JsonObject user = server.store.userByEmail(email);
-        // Setting the status straight in the store makes the log-in send the account to bank
-        // details.
-        user.addProperty("signup_status", 3);
+        // Stopping the account at 3 makes the log-in send it to bank details.
+        JsonObject user = stoppedAt(email, 3);
 
         Activity onBoard = tapLogIn(email, "secret1");
         UpdateProfile profile = waitFor(onBoard, UpdateProfile.class);
@@ -149,8 +170,7 @@
         // Saving before all five agreements are ticked shows the check-all message.
         press(agreement, R.id.txt_save);
         waitUntil(() -> shows(onBoard, agreement.getString(R.string.please_check_all_the_agreemnts)));
-        for (int id : new int[]{R.id.txt_agreement_1, R.id.txt_agreement_2, R.id.txt_agreement_3, R.id.txt_agreement_4, R.id.txt_agreement_5})
-            tap(agreement, id);
+        tickAll(agreement);
         tap(agreement, R.id.txt_save);
         Fragment done = waitFor(onBoard, RegistrationCompleteFragment.class);
         // Saving the ticked agreements finishes the registration at signup_status 6.
@@ -158,4 +178,57 @@
         tap(done, R.id.button_continue);
         assertEquals(HomeActivity.class.getName(), nextStarted(onBoard).getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountStoppedAfterBankDetailsResumesAtTheWorkDays() throws Exception {
+        String email = newEmail("seeker");
+        JsonObject user = stoppedAt(email, 4);
+
+        Activity onBoard = tapLogIn(email, "secret1");
+        UpdateProfile profile = waitFor(onBoard, UpdateProfile.class);
+        // The log-in skips the bank page and shows the work page first; opening it saves nothing.
+        Fragment work = page(profile, UpdateProfile_WorkDetails.class);
+        assertEquals(4, user.get("signup_status").getAsInt());
+
+        press(profile, R.id.imgback_right);
+        waitUntil(() -> shows(onBoard, "Choose at-least one working day"));
+        // Row 0 is saved as Mon, in days[0].
+        tapRow((RecyclerView) view(work, R.id.recyclerView), 0);
+        chooseTime(work, R.id.linlay_fromtime, 8);
+        chooseTime(work, R.id.linlay_totime, 16);
+        OnboardingTest.pick(onBoard, work, R.id.txt_upload_photos, OnboardingTest.picture("bar.png"));
+        press(profile, R.id.imgback_right);
+
+        page(profile, Agreement.class);
+        assertEquals(5, user.get("signup_status").getAsInt());
+        assertEquals("Mon", OnboardingTest.field(user, "days[0][day]"));
+        // With a single chosen day, the times are saved on that day as "08:00" and "16:00".
+        assertEquals("08:00", OnboardingTest.field(user, "days[0][from_time]"));
+        assertEquals("16:00", OnboardingTest.field(user, "days[0][to_time]"));
+        assertNotEquals("", OnboardingTest.field(user, "photos_url"));
+    }
+
+    @Test
+    public void anAccountStoppedAfterWorkDaysResumesAtTheAgreement() throws Exception {
+        String email = newEmail("seeker");
+        JsonObject user = stoppedAt(email, 5);
+
+        Activity onBoard = tapLogIn(email, "secret1");
+        UpdateProfile profile = waitFor(onBoard, UpdateProfile.class);
+        // The log-in skips the bank and work pages and shows the agreement first.
+        Fragment agreement = page(profile, Agreement.class);
+        assertEquals(5, user.get("signup_status").getAsInt());
+
+        // A refused save leaves the status where it was.
+        press(agreement, R.id.txt_save);
+        waitUntil(() -> shows(onBoard, agreement.getString(R.string.please_check_all_the_agreemnts)));
+        assertEquals(5, user.get("signup_status").getAsInt());
+
+        tickAll(agreement);
+        tap(agreement, R.id.txt_save);
+        Fragment done = waitFor(onBoard, RegistrationCompleteFragment.class);
+        assertEquals(6, user.get("signup_status").getAsInt());
+        tap(done, R.id.button_continue);
+        assertEquals(HomeActivity.class.getName(), nextStarted(onBoard).getComponent().getClassName());
+    }
 }
